The face-sign edit tests can only put the device at one fixed place: the `located` helper always simulates 26.08 by 119.3, and `edit` can only switch that one position on or off. No test can check that the address line really follows the reported position rather than some constant, or that 重新定位 picks up a device that has moved since the page opened. The helpers should let a test, including the other face-sign tests that reuse them, choose where the device is. Existing callers must keep working unchanged. A case should cover a custom position and a relocation after a move.

The `edit` helper takes a person, a type and a boolean. When the boolean is true it calls `located()` before launching `FaceSignInfo_Edit`, then waits until the name is filled in and the address no longer starts with 正在定位. `located()` grants ACCESS_FINE_LOCATION on the application shadow and simulates a GPS fix whose latitude and longitude are written into the method as 26.08 and 119.3. Every located test therefore expects exactly "26.080000,119.300000".

That leaves a gap. Because the position never varies, nothing shows that the address line comes from the reported fix. A page that printed that string whenever it had a fix would pass. The relocation path, the 重新定位 tap on `facesigninfo_tv_locadion`, is used only in the loading test. There the fix is simulated before the tap and is the same fix the page would get anyway, so a relocation that ignored a moved device would go unnoticed.

What is wanted is a small option: the test chooses the position. I add `located(double latitude, double longitude)` to hold the real work. The permission grant, the `Location` built for GPS_PROVIDER, the two setters and `simulateLocation` all move into it unchanged except for the arguments. `located()` keeps its name and signature and delegates with 26.08 and 119.3, so the first two tests still get the same position and the same text.

On the page side I add an overload, `edit(String, String, double, double)`, which simulates the chosen position before launch and then opens the page the same way the boolean version does. The existing `edit(String, String, boolean)` must stay as it is, because the other face-sign tests call it with `("2002", "other", true)` and `("1001", "main", true)`. Its result must not change for them.

I thought about making the boolean version delegate to the new overload with the default coordinates. That covers only the true branch. For false, the page must launch without any permission granted, so the third test can still see "定位失败,请检查权限". Another option is for the new overload to call `located(lat, lon)` and then `edit(person, type, false)`. That works mechanically, but it makes `false` mean "simulate nothing more" instead of "the device cannot locate itself". It would also make the comment about the failure text misleading.

So the launch and the wait move into a private `opened(person, type)`. Both `edit` overloads call it after they have decided on the location. The comment explaining the two-part wait condition moves with the code it describes, while the comment explaining why the position is simulated before launch stays in the boolean version. The new overload's comment points back to that reason.

The header comment now says that `edit` may be given the position the device should report. It also says that `located` simulates either the default or a chosen position. The comment inside the location code spoke of "a GPS position of 26.08 by 119.3", which is no longer true of the method that now holds it. It now says the method posts the given position, and that the default 26.08 by 119.3 gives the 26.080000,119.300000 text. This keeps the existing assertions explained.

For the new case I pick coordinates that are exact in binary, 24.5 by 118.125 and then 25.25 by 119.75. That way the six-decimal rendering the existing comment describes has no rounding question. Under the current helpers a test cannot produce anything other than "26.080000,119.300000". With the new overload, `edit("1001", "main", 24.5, 118.125)` should show "24.500000,118.125000". After `located(25.25, 119.75)` and a tap on relocation, it should show "25.250000,119.750000".

The relocation wait needs some care. I cannot be sure whether the page keeps listening for updates after its first fix or only asks again when 重新定位 is tapped. So I don't assert that the old text survives the move. Asserting that would tie the test to an implementation detail that probably isn't fixed. The wait condition is that the address neither starts with 正在定位 nor still equals the old position text. That holds whichever way the page behaves. The final `assertEquals` then names the expected string, so a wrong value fails with the actual text rather than a bare timeout.

Calling `located` a second time grants a permission that is already granted and simulates a new last-known position on the same shadow `LocationManager`. That is harmless and is the natural way to model a device that has moved. The test uses person 1001 as the main applicant, as the first test does, so the details arrive and the two-part wait in `opened` completes normally. `login("zhangsan", "123456")` comes first as in every other case.

No existing check is loosened. The first test still asserts the default address and the saved interview fields. The loading test still calls `located()` and expects the default text. The third test still launches without a position and expects the failure text and the toast order. The callers in the middle-page and camera tests compile against the unchanged boolean `edit` and get the same page in the same state. Besides the header comment, the changes sit in the `edit` method, the new overload and `opened`, the split `located` pair, the comment and setters inside the location code, and one new test at the end of the class. No new imports are needed, since `Location`, `LocationManager` and the shadows are already imported.

What the new test pins down is that the address text follows the simulated position both at launch and after a relocation. That is the part of the page's job the fixed position could not reach.

@@ -1,11 +1,12 @@
 /*
  * Drives the face-sign details edit page through Robolectric against the test server, and other
  * face-sign tests reuse its helpers. edit opens the page for a person and waits for the details
- * and the location line. located grants fine location and simulates a GPS position. relation posts
+ * and the location line; it may be given the position the device should report. located grants
+ * fine location and simulates a GPS position, the default one or one the test chooses. relation posts
  * the relation picker's reply on the default EventBus. submit taps start, confirms the calculation
  * dialog and returns the intent started next. The tests cover a full submit, taps made while the
- * page data are still loading, and the order of validation toasts for a party who is not the main
- * applicant.
+ * page data are still loading, the order of validation toasts for a party who is not the main
+ * applicant, and an address that follows the device when it is relocated.
  */
 package com.alvelor.platform.jobs;
 
@@ -46,6 +47,18 @@
         if (located) {
             located();
         }
+        return opened(person, type);
+    }
+
+    /** The edit page of the person, the device placed at latitude by longitude. */
+    static FaceSignInfo_Edit edit(String person, String type, double latitude, double longitude) throws Exception {
+        // Simulated before launch for the same reason as above, at a position the test chooses.
+        located(latitude, longitude);
+        return opened(person, type);
+    }
+
+    /** Launches the page and waits until its details and its location line have settled. */
+    private static FaceSignInfo_Edit opened(String person, String type) throws Exception {
         FaceSignInfo_Edit edit = launch(FaceSignInfo_Edit.class, new Intent().putExtra("customerId", person).putExtra("type", type));
         // Both conditions are needed: a non-empty name shows the details arrived, and an address
         // no longer starting with the locating prefix shows the location attempt ended, with
@@ -55,14 +68,20 @@
         return edit;
     }
 
+    /** The default position, 26.08 by 119.3. */
     static void located() {
-        // Grants ACCESS_FINE_LOCATION on the application shadow, then posts a GPS position of
-        // 26.08 by 119.3; the page shows it with six decimals, which gives the
-        // 26.080000,119.300000 text the tests assert.
+        located(26.08, 119.3);
+    }
+
+    /** The position latitude by longitude. */
+    static void located(double latitude, double longitude) {
+        // Grants ACCESS_FINE_LOCATION on the application shadow, then posts a GPS position at
+        // latitude by longitude; the page shows it with six decimals, so the default 26.08 by
+        // 119.3 gives the 26.080000,119.300000 text the tests assert.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(26.08);
-        here.setLongitude(119.3);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
@@ -175,4 +194,21 @@
         click(other, R.id.fasigninfo_btn_start);
         assertEquals("未获取定位信息，请获取定位信息后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theAddressFollowsTheDeviceWhenRelocated() throws Exception {
+        login("zhangsan", "123456");
+        // Positions exact in binary, so the six-decimal text leaves no rounding doubt.
+        FaceSignInfo_Edit edit = edit("1001", "main", 24.5, 118.125);
+        assertEquals("24.500000,118.125000", text(edit, R.id.facesigninfo_tv_address));
+        // The device moves and 重新定位 is tapped; whether the page picks the move up at once or
+        // only on the tap, the address must end on the new position, not the locating text.
+        located(25.25, 119.75);
+        click(edit, R.id.facesigninfo_tv_locadion);
+        waitUntil("the new place", () -> {
+            String address = text(edit, R.id.facesigninfo_tv_address);
+            return !address.startsWith("正在定位") && !address.equals("24.500000,118.125000");
+        });
+        assertEquals("25.250000,119.750000", text(edit, R.id.facesigninfo_tv_address));
+    }
 }
